Only the playlist settings dialog (kind 1) and the search favourite action (kind 0) have constructors that pin down their argument types. The managed category dialog and the two remote pickers (kinds 2, 3 and 4) can only be built through the constructor that takes the kind as a number and accepts plain Objects. A swapped argument or the wrong enum there compiles cleanly and only fails with a ClassCastException when the dialog content first composes. Each of those three screens should get the same compile-time checked construction the other two already have, while the numeric-kind route keeps working unchanged.

The class holds eight values in Object fields and an int kind. The three-argument invoke switches on kind and casts every field to what the chosen screen function expects. Kinds 0 and 1 each have a constructor whose parameter types are exactly the types invoke casts to. The header comment says so: two constructors fix the kind, and the third, taking the kind as an argument, is the only route to kind 2, kind 3 and the default branch.

That third constructor is the weak spot. It only requires state to be an Enum and filter to be a List. Every other parameter except the int kind is Object. The comment inside invoke states the consequence directly: a value stored for one kind and read under another fails in invoke with a ClassCastException, not at construction.

For kinds 2, 3 and 4 this is the only way in. Fields are easy to mix up here because the same field name holds a different type per kind. In kind 2, tokens is the SettingsViewModel and query is a List. In kinds 3 and 4 it is the other way round. In kind 2, onDismiss is an r0.a1_2 and onSelect a ub.y_2. Kinds 3 and 4 keep a ub.y_2 in onDismiss and a y.w_2 in onSelect. Nothing stops a caller from passing the view model in the wrong slot.

Here is a concrete case. A caller wants the remote context picker but passes kind 3 and a RemoteContext as state. Today this constructs fine. invoke then takes case 3 and casts state to RemoteAction, which throws a ClassCastException the first time the content composes. Another case is a kind-2 caller who swaps target and tokens, putting the SettingsViewModel into target. That also compiles and only fails when invoke casts target to java.util.List.

I want three more typed constructors, one for each of kinds 2, 3 and 4. They follow the pattern kinds 0 and 1 already use. Each parameter list mirrors the order in which the target function receives its first eight arguments:

- managedCategoryDialogContent takes ManagedCategoryScope, List, SettingsViewModel, List, List, r0.a1_2, ub.y_2, y.w_2.
- remoteActionPickerEntry takes RemoteAction, RemoteAction, List, SettingsViewModel, List, ub.y_2, y.w_2, r0.a1_2.
- remoteContextPickerEntry differs only in its first type, RemoteContext.

Each constructor assigns the field that invoke reads for that position. With these in place, the swapped-argument example above becomes a compile error. Better still, the RemoteContext example simply resolves to the kind-4 constructor and lands in the default branch, which calls remoteContextPickerEntry as intended.

Kinds 3 and 4 share seven of eight parameter types. So overload resolution rests on RemoteAction versus RemoteContext. Both must be Enums, since the kind-taking constructor declares state as Enum and those branches cast state to them, and two distinct enum types cannot be subtypes of each other. The kind-2 constructor also starts with an eight-parameter list of different leading types. A call with a literal null as state would be ambiguous, but that is a compile error, not a silent misroute. It also probably does not occur, since no call sites of this class turn up by name.

I considered two alternatives. The first is to validate the kind-taking constructor: check each argument with instanceof per kind and throw early. That would move the failure from composition to construction. But it would still be a runtime failure, and it would change what the constructor throws for callers who today build objects they never invoke. The second is to restrict that constructor to kinds 2 to 4 and reject everything else. That would break callers who pass a higher or negative kind and rely on reaching the default branch. The switch sends any kind other than 0 to 3 there. I leave the kind-taking constructor exactly as it is and only add typed routes next to it.

The new constructors store the same kind numbers the switch already handles: 2, 3 and 4. Four is the natural value for the remote context picker, because the header comment already describes tokens as a List "for kinds 3 and 4". So invoke and the switch itself do not change.

Several comments become false and need mending:

- The header's "Two constructors fix the kind" and "only route to kind 2, kind 3 and the default branch" no longer hold. Five constructors now fix the kind. The kind-taking one still reaches every branch and is the only route to a kind above 4 or below 0.
- The kind-taking constructor's javadoc should say it remains for kinds chosen at run time and does not check its arguments.
- The comment in invoke about ClassCastException should say that the typed constructors store exactly what their branch reads. Only the kind-taking route can still mismatch.
- The default-branch comment should mention that it is also what any kind outside 0 to 3 reaches, since the new kind-4 constructor makes that branch look like a plain case.

A test should construct each of kinds 2, 3 and 4 through the new constructors and check that invoke reaches the matching function without a cast failure. For kind 2 that means onDismiss arrives as the r0.a1_2 and onSelect as the ub.y_2, not swapped. A second test should pin the unchanged behaviour of the kind-taking constructor. Kind 3 with a RemoteContext state still constructs and still throws ClassCastException on invoke. Kind 7 with a RemoteContext state still reaches remoteContextPickerEntry.

Field order inside each new constructor matches the order invoke reads the fields for that kind. That keeps the relationship between parameter and branch readable, the same way the kind-1 javadoc spells out its read order.

@@ -3,8 +3,9 @@
  * scope, composer and changed, it casts them back and forwards them to one search or settings
  * dialog content function. The field names do not describe what each kind keeps in them: tokens,
  * for instance, holds a String for kind 0, an r0.a1_2 for kind 1, a SettingsViewModel for kind 2
- * and a List for kinds 3 and 4. Two constructors fix the kind. The third takes it as an argument
- * and is the only route to kind 2, kind 3 and the default branch.
+ * and a List for kinds 3 and 4. Five constructors fix the kind, one for each branch of invoke.
+ * The sixth takes it as an argument; it still reaches every branch and is the only route to a
+ * kind above 4 or below 0, both of which fall into the default branch.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -37,9 +38,27 @@
     }
 
     /**
-     * Takes the kind explicitly. State must be an Enum and filter a List. For kind 2, kind 3 or
-     * any higher value, state must also match the type that branch casts it to:
-     * ManagedCategoryScope, RemoteAction or RemoteContext.
+     * Fixes kind 2 for the managed category dialog. Its parameters appear in the order
+     * managedCategoryDialogContent receives them, so the view model sits in tokens and the
+     * r0.a1_2 in onDismiss comes before the ub.y_2 in onSelect.
+     */
+    public ScreenCallbackDispatcher2(ManagedCategoryScope state, java.util.List target, SettingsViewModel tokens, java.util.List query, java.util.List filter, r0.a1_2 onDismiss, ub.y_2 onSelect, y.w_2 stateHolder) {
+        this.kind = 2;
+        this.state = state;
+        this.target = target;
+        this.tokens = tokens;
+        this.query = query;
+        this.filter = filter;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Takes the kind explicitly, for callers that choose it at run time. State must be an Enum
+     * and filter a List; nothing else is checked here. For kind 2, kind 3 or any other value,
+     * state must also match the type that branch casts it to: ManagedCategoryScope, RemoteAction
+     * or RemoteContext. The typed constructors check all of this at compile time instead.
      */
     public ScreenCallbackDispatcher2(Enum state, Object target, Object tokens, Object query, java.util.List filter, Object onDismiss, Object onSelect, Object stateHolder, int kind) {
         this.kind = kind;
@@ -69,10 +88,43 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Fixes kind 3 for the remote action picker. Its parameters appear in the order
+     * remoteActionPickerEntry receives them, so the view model sits in query.
+     */
+    public ScreenCallbackDispatcher2(com.nordavex.nerdypopcorn.settings.RemoteAction state, com.nordavex.nerdypopcorn.settings.RemoteAction target, java.util.List tokens, SettingsViewModel query, java.util.List filter, ub.y_2 onDismiss, y.w_2 onSelect, r0.a1_2 stateHolder) {
+        this.kind = 3;
+        this.state = state;
+        this.target = target;
+        this.tokens = tokens;
+        this.query = query;
+        this.filter = filter;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Fixes kind 4 for the remote context picker. It differs from the kind 3 constructor only in
+     * state, which is a RemoteContext here.
+     */
+    public ScreenCallbackDispatcher2(com.nordavex.nerdypopcorn.settings.RemoteContext state, com.nordavex.nerdypopcorn.settings.RemoteAction target, java.util.List tokens, SettingsViewModel query, java.util.List filter, ub.y_2 onDismiss, y.w_2 onSelect, r0.a1_2 stateHolder) {
+        this.kind = 4;
+        this.state = state;
+        this.target = target;
+        this.tokens = tokens;
+        this.query = query;
+        this.filter = filter;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.stateHolder = stateHolder;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Every branch casts each field at call time. A value stored for one kind and read under
-        // another therefore fails here with ClassCastException, not at construction.
+        // Every branch casts each field at call time. The typed constructors store exactly the
+        // types their branch reads; a mismatched value passed through the kind-taking constructor
+        // still fails here with ClassCastException, not at construction.
         switch (this.kind) {
             case 0: {
                 return SearchScreenKt.searchFavoriteActionContent((com.nordavex.nerdypopcorn.ui.screens.SearchFavoriteActionTarget) this.state, (com.nordavex.nerdypopcorn.ui.theme.AppearanceTokens) this.target, (String) this.tokens, (String) this.query, (jb.a_2) this.filter, (m1.y_2) this.onSelect, (jb.a_2) this.onDismiss, (m1.y_2) this.stateHolder, (w.s_2) scope, (r0.k_2) composer, (Integer) changed);
@@ -91,7 +143,7 @@
                 return SettingsSupportDialogsKt.remoteActionPickerEntry((com.nordavex.nerdypopcorn.settings.RemoteAction) this.state, (com.nordavex.nerdypopcorn.settings.RemoteAction) this.target, (java.util.List) this.tokens, (SettingsViewModel) this.query, (java.util.List) this.filter, (ub.y_2) this.onDismiss, (y.w_2) this.onSelect, (r0.a1_2) this.stateHolder, (y.b_2) scope, (r0.k_2) composer, (Integer) changed);
             }
             // Shares every argument position and type with kind 3 except state, which must be a
-            // RemoteContext here.
+            // RemoteContext here. Kind 4 lands here, as does any kind outside 0 to 3.
             default: {
                 return SettingsSupportDialogsKt.remoteContextPickerEntry((com.nordavex.nerdypopcorn.settings.RemoteContext) this.state, (com.nordavex.nerdypopcorn.settings.RemoteAction) this.target, (java.util.List) this.tokens, (SettingsViewModel) this.query, (java.util.List) this.filter, (ub.y_2) this.onDismiss, (y.w_2) this.onSelect, (r0.a1_2) this.stateHolder, (y.b_2) scope, (r0.k_2) composer, (Integer) changed);
             }
